Tapping an order row does nothing that the list's owner can easily act on. The adapter binds the title, icon and divider, but gives the screen hosting the list no way to learn which order was tapped, so it cannot open its details. The screen should be able to register a callback that receives the tapped order and its position. Screens that register nothing should keep today's behaviour.

Today getView inflates or recycles a row, looks up the OrderInfo for the position, sets the title with setTitleName, loads the image through Glide and toggles the divider. Nothing in that method or the constructor deals with interaction. The only way for a host to react to a tap is to go through the ListView itself and map positions back to orders. The order list is kept private here, and getItem hands back an untyped Object, so that route needs a cast and depends on the host tracking the same list. The adapter already knows which OrderInfo it has just bound to the row, so it is the natural place to report the tap.

I want a small listener interface on the adapter, with a single method that takes the position and the OrderInfo, and a setter for it. The constructor keeps its signature because the fragment builds the adapter with new OrderAdapter(context, orders) and must keep compiling unchanged. A second constructor taking the listener would also work, but a setter lets the host attach it later and leaves creation exactly as it is. I attach the click handler to holder.orderImage, the OrderImageText with the click_order_item id, because that widget covers the row content. The divider should not react to taps.

Recycling is the main edge case. A recycled convertView carries the handler from whatever position it showed before. So the handler is set again on every bind, after the divider logic, just as the divider visibility is set in both branches. The handler captures the bound info, which is made final, and a final copy of the position. It does not call orders.get when the tap happens, because the list could have changed since the row was bound, and then the lookup could give the wrong order or fail with an index error. Inside onClick the listener field is checked again, so clearing it with the setter later turns taps into no-ops.

When no listener has been set, I do not touch the row at all. Setting a click handler makes a view clickable, and a clickable child would swallow taps that a ListView-level item click might currently rely on. Hosts that never call the setter therefore get exactly the rows they get today. The one thing that differs after a host has registered and then cleared a listener is that already-bound rows stay clickable and simply do nothing.

With three orders and a registered listener, tapping the row at position 2 calls onOrderClick with 2 and the third OrderInfo, while its divider stays GONE as before. If no listener is set, the same tap goes through the existing ListView handling and the adapter reacts to nothing. A test should check that a recycled row reports its new position and order, not the old ones, and that a row with no listener registered stays untouched.

@@ -22,10 +22,26 @@
 
     private List<OrderListInfoResult.OrderInfo> orders;
     private Context context;
+    private OnOrderClickListener orderClickListener;
 
     public OrderAdapter(Context context, List<OrderListInfoResult.OrderInfo> orders) {
         this.orders = orders;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on an order row together with the order bound to it.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, OrderListInfoResult.OrderInfo info);
+    }
+
+    /**
+     * Registers the callback for row taps. Rows bound while no listener is set are left
+     * untouched; passing null afterwards turns taps on already bound rows into no-ops.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -59,7 +75,7 @@
         } else {
             holder = (OrderHolder) convertView.getTag();
         }
-        OrderListInfoResult.OrderInfo info = orders.get(position);
+        final OrderListInfoResult.OrderInfo info = orders.get(position);
         holder.orderImage.setTitleName(info.getTitle());
         // Glide loads the image URL into the icon view and shows icon_default both while loading
         // and when the load fails.
@@ -71,6 +87,19 @@
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
+        }
+        // The handler is rebound on every call so a recycled row reports its current order. It
+        // captures the bound order instead of looking it up again when tapped.
+        if (orderClickListener != null) {
+            final int clickPosition = position;
+            holder.orderImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderClickListener != null) {
+                        orderClickListener.onOrderClick(clickPosition, info);
+                    }
+                }
+            });
         }
         return convertView;
     }
